The three rental calls treat their callback as part of the request. If the callback throws after a success, it is called a second time with an error, and a cancelled caller is told that its request failed. List and product item successes also arrive on an IO thread, while failures and the availability check arrive on the caller's dispatcher. Report each outcome at most once, always on the caller's dispatcher. Cancelling the caller should propagate as cancellation without any callback, and an exception thrown by the callback should reach the caller. Ordinary request failures must still arrive as an error.

All three methods call `result` inside the same `try` block that guards the request. The `catch (t: Throwable)` therefore cannot tell a failed API call from a failure in the code that consumes the data. When the success callback throws, the handler maps that exception with `mapToDomainErrorException` and calls `result` again with null data. The consumer then sees a success followed by an error for one request, and the real bug in the callback is disguised as an API failure.

The threading is uneven too. `fetchListRental` and `fetchRentalProductItemId` call `result(responseData, null)` inside `withContext(Dispatchers.IO)`, so success is delivered on an IO thread, while their `catch` blocks sit outside it and deliver errors on the caller's dispatcher. `checkRentalProductItemId` delivers both outcomes on the caller's dispatcher. A callback that touches UI state would be safe for errors and unsafe for data in two of the three methods, which is easy to miss when writing a caller.

Cancellation is the third problem. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that is also a `Throwable`. Today it becomes an `ErrorModel`, the callback runs for a caller that has already gone away, and the suspend function returns normally. In the two fetch methods this can even follow a success: if the caller is cancelled while the callback is running on IO, `withContext` can still throw on its way back, and `result` runs a second time.

I could repair each method in place, but the correct order of steps is subtle enough that three copies would probably drift apart again, as the threading already has. A private helper, `reportOutcome`, takes the callback and a suspending request, stores either the data or the mapped error, and calls `result` once after the `try` block has ended. Each method keeps its own `withContext(Dispatchers.IO)`, so it stays obvious which work runs on IO, and the lambda simply returns the mapped value. Because `result` is now called from the helper's own body, outside any `withContext`, it runs in the caller's context for both outcomes.

For cancellation I prefer `coroutineContext.ensureActive()` in the `catch` block over rethrowing every `CancellationException`. A timeout raised inside the request is also a `CancellationException`, yet the caller is still alive and needs an answer, so it should go on being reported as an error. Conversely, a cancelled caller might surface as some other exception from the network layer, and that should not be reported either. Asking whether the calling coroutine is still active handles both cases.

Take `fetchListRental` with a response holding two histories and a callback that throws an `IllegalStateException`. Under the present lines the callback first receives a list of two `RentalModel` items and a null error on an IO thread, then receives null and an `ErrorModel` on the caller's dispatcher. Under the new lines it receives the two items once, on the caller's dispatcher, and the `IllegalStateException` propagates out of `fetchListRental`. If the request itself throws an `IOException` while the caller is active, the callback gets null data and the mapped error both before and after.

Null histories need care, because they legitimately produce a null list with a null error. The helper therefore accepts a nullable value from the request and does not treat null data as a failure. In `checkRentalProductItemId` the lambda ends with `true`, so the check still depends only on whether the call throws, and the discarded response stays discarded.

Some consequences are visible to callers. A callback that does heavy work on the list would now do it on the caller's dispatcher, which may be the main thread, and a caller that resets a loading flag only in the callback will not get that reset after cancellation. I think both are right for this contract, but the call sites still have to be checked. The file's opening comment, which says that any `Throwable` becomes an `ErrorModel`, and the comment describing the check as different from the other methods both need to be corrected.

Tests should use a fake API service and a recognisable caller dispatcher. For each method they should pin down a single callback on that dispatcher for success and for failure, and a throwing callback that is invoked once and whose exception escapes. They should also cover a caller cancelled mid-request that gets no callback, a timeout inside the request that still yields an error, and null histories that yield two nulls.

@@ -1,7 +1,8 @@
 /*
- * Wraps three rental endpoints of the API service. Each call runs on the IO dispatcher and reports
- * back through a callback pair: data with a null error, or null data with an error. Any Throwable
- * is turned into an ErrorModel by mapToDomainErrorException.
+ * Wraps three rental endpoints of the API service. Each request runs on the IO dispatcher and
+ * reports back through a callback pair: data with a null error, or null data with an error. The
+ * callback runs at most once, on the caller's dispatcher. A Throwable from the request is turned
+ * into an ErrorModel by mapToDomainErrorException, unless the caller itself has been cancelled.
  */
 package jp.co.lannorio.data.repository
 
@@ -14,7 +15,9 @@
 import jp.co.lannorio.domain.model.mypage.RentalModel
 import jp.co.lannorio.domain.repository.MyPageRentalRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class MyPageRentalRepositoryImpl(
     private val apiService: MyPageRentalApiService
@@ -24,15 +27,12 @@
         param: HashMap<String, String>,
         result: (List<RentalModel>?, ErrorModel?) -> Unit
     ) {
-        try {
+        reportOutcome(result) {
             withContext(Dispatchers.IO) {
                 val response = apiService.fetchListRental(param)
                 // As with favorites, null histories give a null list and a null error.
-                val responseData = response.histories?.map { it.mapToRentalModel() }
-                result(responseData, null)
+                response.histories?.map { it.mapToRentalModel() }
             }
-        } catch (t: Throwable) {
-            result(null, t.mapToDomainErrorException())
         }
     }
 
@@ -42,16 +42,13 @@
         sort: String?,
         result: (MyPageRentalModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        reportOutcome(result) {
             withContext(Dispatchers.IO) {
                 // Null arguments are sent as empty strings, so the service always receives
                 // non-null values.
                 val response = apiService.fetchRentalProductItemId(media.orEmpty(), productItemId.orEmpty(), sort.orEmpty())
-                val responseData = response.mapToMyPageRentalModel()
-                result(responseData, null)
+                response.mapToMyPageRentalModel()
             }
-        } catch (t: Throwable) {
-            result(null, t.mapToDomainErrorException())
         }
     }
 
@@ -60,18 +57,35 @@
         productItemId: String?,
         result: (Boolean?, ErrorModel?) -> Unit
     ) {
-        try {
+        reportOutcome(result) {
             withContext(Dispatchers.IO) {
                 // The response is discarded, and only whether the call throws decides the outcome
                 // of the check.
                 apiService.checkRentalProductItemId(media.orEmpty(), productItemId.orEmpty())
             }
-            // This is called after withContext returns, so unlike the other methods this callback
-            // runs on the caller's dispatcher, and true is its only non-null data value.
-            result(true, null)
-        } catch (t: Throwable) {
-            result(null, t.mapToDomainErrorException())
+            // True is the only non-null data value of this check.
+            true
         }
     }
 
+    /**
+     * Runs [request] and passes its outcome to [result] in the caller's context. The callback is
+     * kept outside the try block, so an exception it throws is not taken for a failed request.
+     * If the caller has been cancelled, the cancellation is rethrown and [result] is not called.
+     */
+    private suspend fun <T : Any> reportOutcome(
+        result: (T?, ErrorModel?) -> Unit,
+        request: suspend () -> T?
+    ) {
+        var data: T? = null
+        var error: ErrorModel? = null
+        try {
+            data = request()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            error = t.mapToDomainErrorException()
+        }
+        result(data, error)
+    }
+
 }
